A screen that lists pricing rule sets has no way to stay current. The facade hands over the summaries once, when asked, and a later create, update or delete tells only the code that made that call. Any other holder of the list keeps showing old entries until it asks again.

Let one interested party subscribe to the summaries: it gets them straight away, then fresh from the server after each successful create, update or delete made through the same facade. It must be able to stop, and an older answer must never overwrite a newer one. Callers who don't subscribe see no difference.

GetSummaries builds one GET against the Summary path, puts it on volleyQ and hands the answer to whatever callback it was given. That is the whole relationship: one question, one answer. Create, Update and Delete work the same way, each passing its own contain straight into the request. Nothing connects the two sides, although a successful write is exactly the moment when a summary list obtained earlier stops being true.

Take a screen that has called GetSummaries and shows rule sets 1, 2 and 3, while a dialog calls Delete with "2". Today the dialog's callback receives the NoResponse and nothing else happens. The screen still shows three rows, and the middle one points at something the server no longer has. To repair that, the dialog has to know about the screen, or every caller of a write has to remember to call GetSummaries with the right callback afterwards.

The facade is the natural place to close this gap, because it is the one object through which both the writes and the summary request pass. I want an opt-in pair of methods, FollowSummaries and UnfollowSummaries. Following loads the summaries at once, and every later successful write on the same facade loads them again for the same callback. In the example, the dialog's callback still runs first, then a new summary request goes out, and the screen receives the server's current list, which should be 1 and 3.

An alternative is a bare "something changed" notification that leaves the reload to the listener. It is smaller, but every listener would then write the same GetSummaries call and face the same stale-answer problems on its own. Another is to patch the held list locally from the item that was written. That needs knowledge of how a PricingRuleSet maps onto a summary row, and the server may fill in or alter fields on the way. Asking the server again is simpler and more honest.

For the writes I replace contain in the three request constructors with a wrapper that calls the original callback and then starts the reload. The order matters: the caller that made the change should finish handling its own result before any list elsewhere moves. Errors never reach the wrapper, since the facade itself is still passed as the error listener, so a failed write starts no reload. The method, path, body and headers of the writes are untouched.

Whether anyone follows is decided when the write succeeds, not when it is sent. If I checked at send time, a screen that starts following while an update is in flight could load the list just before the server applies that update and then never hear about it. The opposite case works too: a screen that stops following while a delete is in flight causes no reload when the delete completes.

The wrapper is always in place, so callers who do not follow also pass through it. For them it calls contain with the same response object, and then the reload returns at once because there is no follower. I guard against a null contain inside the wrapper because I don't know how GsonRequest treats a null listener; it may tolerate one. With the guard, a write sent without a callback cannot fail in my code, and it can still refresh the follower.

The reload must not be answered from Volley's cache. If the server's headers allow the summary response to be stored, an ordinary GET right after a delete could be served the list from before it, which would defeat the purpose. I therefore call setShouldCache(false) on the reload request only. GetSummaries keeps its present caching behaviour, so a plain GetSummaries could still return a stored list. That is how it behaves today, and changing it for existing callers is a separate question.

Both paths need the same request, so I move its construction into a private summariesRequest helper, and GetSummaries simply queues what it returns. The path, response class, headers and error listener are carried over as they are. This keeps the Summary path in one place and leaves the cache choice to the reload.

Overlapping reloads are the subtle part, because Volley normally runs several network threads and answers need not arrive in the order the requests were queued. I number each reload as it starts and remember the highest number delivered. Suppose following starts reload 1 and two quick updates start reloads 2 and 3, with answers arriving as 1, 3, 2. The first two are delivered and the remembered number becomes 3; answer 2 is then dropped because 2 is less than 3. I compare with the last delivered reload rather than the last started one, so that if reload 3 fails, answer 2 still gets through instead of leaving the follower with nothing new.

The delivery code looks up the follower at arrival time. After UnfollowSummaries a late answer goes nowhere, which matters when the callback belongs to a screen that has gone away. One follower is held at a time, and a second call to FollowSummaries replaces the first. I accept that limit: a list of followers would need removal by identity, which is awkward with lambdas, and facades are probably created per screen anyway. If one facade is shared between screens, the outgoing screen must stop following before the incoming one starts. The counters are plain ints, which relies on Volley delivering callbacks on the main thread, its default; the way volleyQ is built still has to be checked for a custom delivery.

Only writes made through this instance are noticed. A change made elsewhere, or through a second facade object, does not trigger a reload, and the comment on the method says so. Names follow the capitalised style of the other public methods, and I use anonymous classes so that nothing depends on the language level configured for the build.

Tests should capture the requests put on the queue and answer them by hand. They should pin down that following queues one uncached summary request, that a successful create, update and delete each run the caller's callback first and then queue exactly one more, and that a failed write queues none. They should also cover the 1, 3, 2 arrival order, silence after unfollowing, and a facade without a follower, where a write queues its own request and nothing else.

@@ -17,6 +17,13 @@
 
     private HashMap<String, String> params;
 
+    // Receives the summaries after each change made through this facade, null when nobody follows
+    private Response.Listener summariesFollower;
+
+    // Reloads are numbered as they start, so that a late answer never replaces a newer one
+    private int lastReloadStarted = 0;
+    private int lastReloadDelivered = 0;
+
     public PricingRuleSetsFacade(Context context, String uri, HashMap<String, String> headers) {
         super(uri, headers, context);
         // This defines the main uri for all the resource paths for this controller
@@ -40,15 +47,19 @@
      */
     public void GetSummaries(Response.Listener contain) {
 
-        GsonRequest<PricingRuleSetSummaries> gsonRequest = new GsonRequest<>(
+        volleyQ.add(summariesRequest(contain));
+
+    } /*End GetSummaries*/
+
+    private GsonRequest<PricingRuleSetSummaries> summariesRequest(Response.Listener contain) {
+
+        return new GsonRequest<>(
                 Request.Method.GET,
                 this.baseUri + "TXN/PricingRuleSets/Summary/",
                 PricingRuleSetSummaries.class,
                 headers, contain, this);
 
-        volleyQ.add(gsonRequest);
-
-    } /*End GetSummaries*/
+    }
 
     /**
      * Get a Pricing Rule Set
@@ -71,6 +82,29 @@
     } /*End Get*/
 
     /**
+     * Follow the Pricing Rule Set summaries: they are loaded now, and again each time a
+     * Create, Update or Delete made through this facade object succeeds.
+     * There is one follower at a time, a new one replaces the old one.
+     *
+     *@param contain A lambda callback function to receive the summaries
+     */
+    public void FollowSummaries(Response.Listener contain) {
+
+        summariesFollower = contain;
+        reloadSummaries();
+
+    } /*End FollowSummaries*/
+
+    /**
+     * Stop following the summaries, answers still under way are dropped
+     */
+    public void UnfollowSummaries() {
+
+        summariesFollower = null;
+
+    } /*End UnfollowSummaries*/
+
+    /**
      * Creates a Pricing Rule Set
      *
      *@param item The content object to be sent to the API gateway
@@ -82,7 +116,7 @@
                 Request.Method.POST,
                 this.baseUri + "TXN/PricingRuleSets/",
                 PricingRuleSet.class,
-                headers, contain, this);
+                headers, thenReloadSummaries(contain), this);
 
         gsonRequest.setContentObj(PricingRuleSet.class, item);
 
@@ -105,7 +139,7 @@
                 Request.Method.PUT,
                 this.baseUri + path,
                 PricingRuleSet.class,
-                headers, contain, this);
+                headers, thenReloadSummaries(contain), this);
 
         gsonRequest.setContentObj(PricingRuleSet.class, item);
 
@@ -127,10 +161,51 @@
                 Request.Method.DELETE,
                 this.baseUri + path,
                 NoResponse.class,
-                headers, contain, this);
+                headers, thenReloadSummaries(contain), this);
 
         volleyQ.add(gsonRequest);
 
     } /*End Delete*/
 
+    // Wraps the callback of a change so that the summaries are reloaded once it has run
+    private Response.Listener thenReloadSummaries(final Response.Listener contain) {
+
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                if (contain != null) {
+                    contain.onResponse(response);
+                }
+                reloadSummaries();
+            }
+        };
+
+    }
+
+    private void reloadSummaries() {
+
+        if (summariesFollower == null) {
+            return;
+        }
+
+        final int reload = ++lastReloadStarted;
+        GsonRequest<PricingRuleSetSummaries> gsonRequest = summariesRequest(
+                new Response.Listener<PricingRuleSetSummaries>() {
+                    @Override
+                    public void onResponse(PricingRuleSetSummaries summaries) {
+                        if (summariesFollower == null || reload < lastReloadDelivered) {
+                            return;
+                        }
+                        lastReloadDelivered = reload;
+                        summariesFollower.onResponse(summaries);
+                    }
+                });
+
+        // A cached answer may be older than the change
+        gsonRequest.setShouldCache(false);
+
+        volleyQ.add(gsonRequest);
+
+    }
+
 }
